The `main` method in the SMS controller prints sample template descriptions for the SMS platform config. It builds each description by repeating the same dozen lines, with only the template id changing. Adding or adjusting a template means copying that block again, and the copies can easily drift apart. Each template should be describable in one line, and the printed JSON must stay exactly as it is now.

The `main` method builds a list of two maps and prints it with `JSONObject.toJSONString`. Each map is created as `new HashMap<>(4)` and given four entries. `varName` is always "code" and `type` is always "smsCode". `templateIds` is a one-element list holding a template id, and `signNames` is a one-element list holding "示例签名". The two blocks are identical except for the template id: "SMS_172595379" in the first and "SMS_172595370" in the second. Both blocks reuse the shared `map` and `items` variables, reassigning them partway through. That makes it easy to forget one reassignment when a third template is pasted in, and then two maps share the same list.

I want one private static method in the controller that takes a template id and a sign name and returns a finished map. `main` then becomes two `list.add(...)` calls followed by the same print. I pass the sign name as a parameter instead of hard-coding it in the helper. The description has a `signNames` list of its own, so a template with a different signature should not need a second helper. Both current calls pass "示例签名", so nothing printed changes. I also considered a loop over an array of template ids. A helper call per template reads more directly, though, and leaves room for per-template sign names, so I prefer it. The helper goes right after `hasExisted`, ahead of `main`'s doc comment. That comment still describes the output correctly: two maps with varName "code", type "smsCode" and one-element templateIds and signNames lists.

The output has to stay identical. The helper keeps the same map type and initial capacity (`HashMap` with 4). It uses the same four keys, inserted in the same order. It creates a fresh `ArrayList` for each list, so no two maps share a list object. Each call returns a new map, which fixes the aliasing risk the shared variables carried. The JSON array keeps its element order, because the `list.add` calls come in the same order as before.

For example, today the first element serialises with varName "code", type "smsCode", templateIds ["SMS_172595379"] and signNames ["示例签名"]. The second element is the same except for templateIds ["SMS_172595370"]. After the change, `buildSmsCodeTemplate("SMS_172595379", "示例签名")` and `buildSmsCodeTemplate("SMS_172595370", "示例签名")` return maps with exactly those entries. The printed string is therefore the same.

No request handler touches `main` or the new helper. Because the helper is private, nothing outside the class can come to depend on it. A quick check would capture the printed JSON before and after and compare the two strings. A unit test could also call the helper with an arbitrary id and confirm the four keys and the single-element lists.

@@ -295,36 +295,32 @@
 	}
 
 	/**
+	 * Builds one template description map with varName "code", type "smsCode" and one-element
+	 * templateIds and signNames lists holding the given template id and sign name.
+	 */
+	private static Map<String,Object> buildSmsCodeTemplate(String templateId, String signName){
+		Map<String,Object> map = new HashMap<>(4);
+		map.put("varName","code");
+		map.put("type","smsCode");
+		List<String> items = new ArrayList<>();
+		items.add(templateId);
+		map.put("templateIds",items);
+		items = new ArrayList<>();
+		items.add(signName);
+		map.put("signNames",items);
+		return map;
+	}
+
+	/**
 	 * Builds two template description maps, each with varName "code", type "smsCode" and
 	 * one-element templateIds and signNames lists, and prints them to standard output as a JSON
 	 * array.
 	 */
 	public static void main(String[] args){
 		List<Map<String,Object>> list = new ArrayList<>();
-		Map<String,Object> map = null;
-		List<String> items = null;
 		// 验证码模板
-		map = new HashMap<>(4);
-		map.put("varName","code");
-		map.put("type","smsCode");
-		items = new ArrayList<>();
-		items.add("SMS_172595379");
-		map.put("templateIds",items);
-		items = new ArrayList<>();
-		items.add("示例签名");
-		map.put("signNames",items);
-		list.add(map);
-
-		map = new HashMap<>(4);
-		map.put("varName","code");
-		map.put("type","smsCode");
-		items = new ArrayList<>();
-		items.add("SMS_172595370");
-		map.put("templateIds",items);
-		items = new ArrayList<>();
-		items.add("示例签名");
-		map.put("signNames",items);
-		list.add(map);
+		list.add(buildSmsCodeTemplate("SMS_172595379", "示例签名"));
+		list.add(buildSmsCodeTemplate("SMS_172595370", "示例签名"));
 
 		System.out.println(JSONObject.toJSONString(list));
 
